The header of this test class promises audit, push and archive-notice coverage for both the IMC and the FPY image systems, with push failures recorded in bas_imageerrorinfo. Today only auditing of a known image is checked against FPY. The FPY archive notice, FPY auditing of an unknown image, FPY batch pushes from the create queue and FPY refusals of a single-bill push are all unchecked. An accepted IMC push is also never confirmed to reach the store. Please cover every scenario for both systems, so that a regression in the FPY path cannot pass unnoticed.

The class runs four scenarios. The IMC fixture default handles three of them: auditing plus the archive notice, a batch push through the create queue, and a single-bill push that the image system refuses once the image number is gone. Only one scenario switches to FPY. It starts ImageSysServer, registers a client, calls f.enable with the FPY settings and checks that auditing a known image marks it AUDITED in ImageBillStore. The header comment says archive notices apply to IMC and FPY alike, and that push failures, including refusals, end up as error rows. For FPY the class checks none of that.

That is a real gap. NoticeImageSysFactory.getInstance() picks the notifying implementation from whichever system the fixture has enabled, so the FPY implementation of enableArchive and pushImageInfo, and the FPY path through the createImageAsyn queue, could return the wrong object, skip the store or record nothing on failure, and every test here would still pass. The null result for an unknown image is also asserted only under IMC.

I want every scenario to exist in an FPY form that mirrors the IMC one. Switching to FPY takes three lines: start the server, add the client named "fpy-" + f.tag with the secret "secret", and enable FPY with imageurl, clientid and clientsecret. Copying those three lines into three tests invites drift, for example a client id that no longer matches the one registered. So I pull them into a private static helper, enableFpy(ServiceFixture), that does exactly what the current FPY test does inline. That test's comment describes the switch, and I move it onto the helper. I considered a parameterised test over both systems, but the IMC cases rely on the fixture default, the JUnit params artifact may not be on the classpath, and separate named methods keep each failure message clear. Mirrored methods suit the existing style better.

The existing FPY audit test becomes the full counterpart of imcAuditsAndTakesTheArchiveNotice. After auditing it also sends the archive notice and asserts that the same info comes back. It checks AUDITED and isArchivable in the store, and then that auditing an image the store does not know, f.no("NONE"), yields null. I rename it to say it also covers the archive notice. Test method names are not something other code depends on.

For the batch push I add fpyBatchPushFromTheCreateQueueRecordsFailures. It builds the same two-entry map as the IMC test: an "ok" entry with imageNo, billId and creatorName, and a "bad" entry carrying only billId, f.bill + 1. It publishes it to the same "bos" / "kd.bos.imageplatform.service.createImageAsyn" publisher. It expects the creator name to arrive as fapplyUserName and exactly one error row, (f.bill + 1) + "|push|0". It uses P2 rather than P1 as the image suffix, so the two tests never read each other's store entry even if the suffixes are not fully isolated by the fixture tag. For the creator value I use a plain word for "creator" instead of a personal name. The assertion only cares that the value passes through unchanged.

For the single-bill push I add fpyPushOfOneBillRecordsRefusals, which fills the ImageInfo exactly as the IMC test does: image number, billId, creator from f.userId, orgId from f.orgId and ServiceFixture.BILL_TYPE. It pushes once with an image number and once without. It then expects the error rows to be exactly List.of(f.bill + "|push|0"), one refusal and nothing for the accepted push.

Both single-bill tests currently treat "accepted" as "records nothing", which only shows up indirectly in the final row count. A push that silently did nothing would satisfy that too. So after the first push, in the IMC test and in its FPY mirror, I assert that ImageBillStore.get().find for that image number is not null. The batch tests already prove that a pushed entry lands in the store, because they read fapplyUserName back from it. Checking the same thing for the single push tightens the tests and loosens nothing. assertNotNull comes in through the existing static wildcard import of Assertions, so no new import is needed.

Two examples. With FPY enabled and the batch {"ok": {imageNo: no("P2"), billId: bill, creatorName: …}, "bad": {billId: bill + 1}}, the current class checks nothing at all. The new test requires the store entry for no("P2") to carry the creator as fapplyUserName, and the error rows to read exactly [(bill + 1) + "|push|0"]. An FPY implementation that also logs the ok entry, or drops the bad one, now fails. In the single-bill case, an info with image number no("P4") followed by the same info with a null image number must leave the store holding no("P4") and the error table holding one row, bill + "|push|0", with retryresult 0.

Edge cases. Each test builds its own ServiceFixture, and the IMC tests pass f.rows only fixture-specific bill ids in their expectations, so I assume rows are scoped to the fixture. The FPY tests follow the same pattern and do not collide with the IMC ones. ImageSysServer is never stopped in the current FPY test. I keep that, because start() probably returns a shared server, and adding a stop here could break the other FPY tests if they run in parallel. The helper returns nothing, because no test needs the server after registration.

Finally, I extend the class comment to say that each scenario exists once per system and that the FPY variants switch over through the helper, so the header stays accurate. Nothing in the IMC expectations changes: their values, error-row formats and orderings stay as they are. The only IMC change is the extra store check after the accepted push.

@@ -19,7 +19,8 @@
  * Checks auditing, pushing and archive notices against two systems: the IMC system the fixture
  * enables, and FPY served by ImageSysServer. Results are read from ImageBillStore. Push failures,
  * including a refusal by the image system, show up as bas_imageerrorinfo rows, read back as
- * billid|operation|retryresult.
+ * billid|operation|retryresult. Each scenario runs once per system: the IMC cases use the
+ * fixture as it comes, the FPY cases switch over through enableFpy first.
  */
 class J18AuditPushArchiveTest {
 
@@ -43,19 +44,21 @@
     }
 
     @Test
-    void fpyAuditsThroughTheImageServer() {
+    void fpyAuditsAndTakesTheArchiveNoticeThroughTheImageServer() {
         ServiceFixture f = new ServiceFixture();
-        ImageSysServer server = ImageSysServer.start();
-        server.addFpyClient("fpy-" + f.tag, "secret");
-        // enable turns IMC off and FPY on, pointing at the server's base URL with the client just
-        // registered.
-        f.enable("FPY", "imageurl", server.baseUrl(), "clientid", "fpy-" + f.tag, "clientsecret", "secret");
+        enableFpy(f);
         ImageInfo info = new ImageInfo();
         info.setImageNo(f.no("A2"));
         ImageBillStore.get().push(info.getImageNo(), new HashMap<>());
 
         assertSame(info, new ImageServiceImpl().auditImage(info));
+        assertSame(info, NoticeImageSysFactory.getInstance().enableArchive(info));
+
         assertEquals(ImageBillStore.AUDITED, ImageBillStore.get().find(info.getImageNo()).getState());
+        assertTrue(ImageBillStore.get().find(info.getImageNo()).isArchivable());
+        info.setImageNo(f.no("NONE"));
+        // As with IMC, an image the store does not know yields null.
+        assertNull(new ImageServiceImpl().auditImage(info));
     }
 
     @Test
@@ -75,6 +78,21 @@
     }
 
     @Test
+    void fpyBatchPushFromTheCreateQueueRecordsFailures() {
+        ServiceFixture f = new ServiceFixture();
+        enableFpy(f);
+        Map<String, Object> batch = new HashMap<>();
+        batch.put("ok", Map.of("imageNo", f.no("P2"), "billId", String.valueOf(f.bill), "creatorName", "创建人"));
+        // Under FPY too, only the entry without an imageNo yields a push error row.
+        batch.put("bad", Map.of("billId", String.valueOf(f.bill + 1)));
+
+        MQFactory.get().createSimplePublisher("bos", "kd.bos.imageplatform.service.createImageAsyn").publish(batch);
+
+        assertEquals("创建人", ImageBillStore.get().find(f.no("P2")).attr("fapplyUserName"));
+        assertEquals(List.of((f.bill + 1) + "|push|0"), f.rows("bas_imageerrorinfo", "billid,operation,retryresult"));
+    }
+
+    @Test
     void imcPushOfOneBillRecordsRefusals() {
         ServiceFixture f = new ServiceFixture();
         ImageInfo info = new ImageInfo();
@@ -84,11 +102,42 @@
         info.setOrgId(String.valueOf(f.orgId));
         info.setBilltype(ServiceFixture.BILL_TYPE);
 
-        // A push that carries an image number is accepted and records nothing.
+        // A push that carries an image number is accepted, reaches the store and records nothing.
         NoticeImageSysFactory.getInstance().pushImageInfo(info);
+        assertNotNull(ImageBillStore.get().find(f.no("P3")));
         // 没有影像编码时影像系统拒收，只记这一次
         info.setImageNo(null);
         NoticeImageSysFactory.getInstance().pushImageInfo(info);
         assertEquals(List.of(f.bill + "|push|0"), f.rows("bas_imageerrorinfo", "billid,operation,retryresult"));
     }
+
+    @Test
+    void fpyPushOfOneBillRecordsRefusals() {
+        ServiceFixture f = new ServiceFixture();
+        enableFpy(f);
+        ImageInfo info = new ImageInfo();
+        info.setImageNo(f.no("P4"));
+        info.setBillId(String.valueOf(f.bill));
+        info.setCreator(String.valueOf(f.userId));
+        info.setOrgId(String.valueOf(f.orgId));
+        info.setBilltype(ServiceFixture.BILL_TYPE);
+
+        // A push that carries an image number is accepted, reaches the store and records nothing.
+        NoticeImageSysFactory.getInstance().pushImageInfo(info);
+        assertNotNull(ImageBillStore.get().find(f.no("P4")));
+        // 没有影像编码时影像系统拒收，只记这一次
+        info.setImageNo(null);
+        NoticeImageSysFactory.getInstance().pushImageInfo(info);
+        assertEquals(List.of(f.bill + "|push|0"), f.rows("bas_imageerrorinfo", "billid,operation,retryresult"));
+    }
+
+    /**
+     * Starts the image server and registers an FPY client named after the fixture. Then turns IMC
+     * off and FPY on, pointing at the server's base URL with the client just registered.
+     */
+    private static void enableFpy(ServiceFixture f) {
+        ImageSysServer server = ImageSysServer.start();
+        server.addFpyClient("fpy-" + f.tag, "secret");
+        f.enable("FPY", "imageurl", server.baseUrl(), "clientid", "fpy-" + f.tag, "clientsecret", "secret");
+    }
 }
